A share target carries a remark as well as a name, but the search-highlight support only covers the name. When someone types a key that occurs only in the remark, the bean reports no match, so a share list cannot find that target by its remark or show where the key was found.

Searching the remark should be possible in the same way as the name: ignoring case, with the matched part marked, and with a clear sign when nothing matches. Targets without a remark must be handled quietly. Name matching, the parcelled data and copying must stay as they are.

The bean offers one search helper, matchName. It looks for the key in mName with both sides upper-cased, and if it finds it, it builds highLightName from the name argument and lays the given colour span over the matched range. If it finds nothing, it sets highLightName to null. The comment in that method says that a non-null highLightName is the only signal of a match. Nothing comparable exists for mRemark, so a key that occurs only there leaves no trace on the object.

Take a target with mName "Anna" and mRemark "Class monitor", and the key "mon". Today matchName gets -1 from its search and highLightName becomes null, which reads as "this target does not match". With a remark search beside it, the name result is still null, but the remark search finds the key at 6 and marks 6 to 9 in a builder holding "Class monitor". A list can then keep the row and show why it is there.

I want the remark to have its own method, matchRemark, and its own result field, highLightRemark. The tempting shortcut is to let matchName fall back to the remark when the name misses, but then highLightName would sometimes hold remark text, and any screen that puts it in the name position would show the wrong string. It would also widen the results for callers who only asked about names. Two separate results let a row show either highlight or both, and existing callers get exactly what they get now.

The signature can be smaller than matchName's. That method takes a separate name to display, and its doc comment warns that offsets found in mName must also fit that other text. For the remark I see no need for a second string: the text searched and the text marked are both mRemark, so the key and the span are the only arguments. This removes one way for the offsets and the text to disagree.

That guarantee only holds if the search returns positions in the original text, and upper-casing does not always promise that. The German "ß" becomes "SS", so the remark "ße" turns into "SSE", and the key "e" is found at 2 with an end of 3, past the end of a two-character text. Putting a span there would throw. I therefore search the remark with regionMatches and its ignore-case flag, which compares character by character in place. For "ße" and "e" it gives 1, and the span covers 1 to 2.

I do not move matchName over to that search. Its upper-casing gives slightly different answers for such characters, for instance a key "ss" matches a name containing "ß" today, and changing that belongs in a separate decision. For ordinary text the two rules agree: "Bob" with the key "o" gives 1 to 2 either way. The cost is two search styles in one class, which I accept and explain in a comment on the new search.

The part worth sharing is the marking step. Both methods need the same null check on the colour span and the same exclusive flags, so I pull that into a small private method. In matchName the builder is still assigned to highLightName before the span is set, so the order of effects is the same as now, even in the case where the offsets do not fit the given name and setSpan throws. The range is also the same, from the start position to that position plus the key length.

A missing remark needs care. matchName calls toUpperCase directly on mName and so fails on a null name, but a remark is probably optional and null or empty for many targets, so throwing there would make the method awkward to use across a list. I treat both as no match through TextUtils.isEmpty, which needs one more import from the same platform package as the builder. The check also comes before the key is looked at.

The empty key is the other corner. Today matchName finds an empty key at 0 and produces a non-null builder with a zero-length range, so an empty search box probably leaves every row in place. I keep that behaviour for a remark that has text, so the two methods agree. For an empty remark the early check wins and the result is null, because otherwise every target without a remark would claim a highlight on nothing. A key longer than the remark never enters the search loop and comes out as -1.

Like highLightName, the new field is display state. The header comment says that highLightName is neither parcelled nor copied, and highLightRemark follows the same rule, so the eleven exchanged fields and their order are not affected. After a copy, both highlights still describe the earlier content until the match methods run again; the comment on copyData already says this about the name, and it now has to mention the remark too.

Each method touches only its own result. That means a caller who searches both texts must call both methods on every new key, or one highlight will be left over from the previous key. I state this in the matchName comment and at the field, because it is the easiest mistake to make. The same BackgroundColorSpan object can be passed to both calls, since each builder keeps its own record of where the span lies.

A test should pin down that "mon" against "Class monitor" marks 6 to 9 and leaves highLightName alone, and that a different case such as "MON" gives the same range. It should check that null and empty remarks give null even for an empty key, that a later miss clears an earlier remark highlight, and that "ße" with "e" marks 1 to 2 without throwing. A null span should still give an unstyled, non-null builder. For matchName, one case with a hit and one with a miss are enough to show that sharing the marking step changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Describes one share target, a person or a class, as a Parcelable bean with a search-highlight
- * helper. writeToParcel and CREATOR exchange eleven fields in an order that differs from the
- * declaration order, so both sides must change together. copyData overwrites this object's
- * parcelled fields from another bean. matchName sets highLightName, which is neither parcelled nor
- * copied.
+ * Describes one share target, a person or a class, as a Parcelable bean with search-highlight
+ * helpers for its name and its remark. writeToParcel and CREATOR exchange eleven fields in an
+ * order that differs from the declaration order, so both sides must change together. copyData
+ * overwrites this object's parcelled fields from another bean. matchName sets highLightName and
+ * matchRemark sets highLightRemark; neither of the two is parcelled or copied.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 
 public class ShareListBean implements Parcelable {
@@ -27,6 +28,9 @@
     public int mShareType;
 
     public SpannableStringBuilder highLightName;
+    // Set only by matchRemark. Null means that mRemark did not match the key of the latest call, or
+    // that no call has been made yet.
+    public SpannableStringBuilder highLightRemark;
 
     @Override
     public int describeContents() {
@@ -52,7 +56,8 @@
 
     /**
      * Returns false and changes nothing when given null. Otherwise it assigns every parcelled
-     * field by reference and returns true, while highLightName keeps its current value.
+     * field by reference and returns true, while highLightName and highLightRemark keep their
+     * current values.
      */
     public boolean copyData(ShareListBean shareListBean) {
         if (null == shareListBean) {
@@ -99,22 +104,57 @@
     /**
      * The match position is searched in mName ignoring case, but the span is laid over the text of
      * name, so the offsets must fall within name. For mName "Bob" and key "o", the span covers 1
-     * to 2 of name. No match sets highLightName to null.
+     * to 2 of name. No match sets highLightName to null. highLightRemark is left alone, so a
+     * search over both texts has to call matchRemark with the same key as well.
      */
     public void matchName(String name, String key, BackgroundColorSpan colorSpan) {
         int startPosition = mName.toUpperCase().indexOf(key.toUpperCase());
         if (startPosition != -1) {
-            int endPosition = key.length() + startPosition;
             highLightName = new SpannableStringBuilder(name);
-            // A null colorSpan still produces an unstyled builder, so a match is signalled only by
-            // highLightName being non-null.
-            if (colorSpan != null) {
-                highLightName.setSpan(colorSpan,
-                        startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markMatch(highLightName, startPosition, key.length(), colorSpan);
         } else {
             highLightName = null;
         }
     }
 
+    /**
+     * Searches mRemark for key ignoring case and keeps the marked remark in highLightRemark. For
+     * mRemark "Bob" and key "o", the span covers 1 to 2. No match, or a null or empty mRemark,
+     * sets highLightRemark to null. highLightName is left alone.
+     */
+    public void matchRemark(String key, BackgroundColorSpan colorSpan) {
+        // A missing remark is ruled out first, so that an empty key does not match it.
+        int startPosition = TextUtils.isEmpty(mRemark) ? -1 : indexOfIgnoreCase(mRemark, key);
+        if (startPosition != -1) {
+            highLightRemark = new SpannableStringBuilder(mRemark);
+            markMatch(highLightRemark, startPosition, key.length(), colorSpan);
+        } else {
+            highLightRemark = null;
+        }
+    }
+
+    /**
+     * Returns the first position of key in text, or -1. The comparison runs on text itself and not
+     * on an upper-cased copy, whose length can differ, so the position is always valid in text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void markMatch(SpannableStringBuilder text, int startPosition, int length,
+            BackgroundColorSpan colorSpan) {
+        // A null colorSpan leaves the builder unstyled, so a match is signalled only by the
+        // highlight field being non-null.
+        if (colorSpan != null) {
+            text.setSpan(colorSpan, startPosition, startPosition + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
